Minutes, amounts, charge minutes and charge values on an order info object are stored as shorts. A caller holding these as ints has to cast, and the cast silently wraps anything above 32767 (40000 becomes -25536). That yields a negative duration or price on the order with no sign that anything went wrong. Callers should be able to pass these four values as plain ints. A value that cannot fit should fail loudly at the moment it is set, not turn into a different number. The class comments should describe the new behaviour.

The class is a plain holder. The header comment says every getter and setter passes its value straight through and nothing is computed or checked. The comment on the fields notes that several counts are shorts and that an explicit cast is needed to pass an int, with the example that (short) 40000 becomes -25536. So the hazard is already documented but not handled. Any caller that computes a duration or a price in int arithmetic writes setFldMinutes((short) total). If total ever goes past 32767, the object holds a negative number and nothing complains.

The four fields where this matters are fldMinutes, fldAmount, fldChargeMinutes and fldChargeValue. They are quantities, so they are the values most likely to come out of int arithmetic. fldState and fldPlacetype are also shorts, but they read as codes chosen from a small set rather than computed totals, so I leave them alone. Widening the stored types to int is tempting, but the fields and their getters return short. Changing those signatures would break callers that assign the getter result to a short, and it would likely change what the serialized object looks like. That rules it out.

What I want instead is an int-taking setter next to each existing short setter for those four fields. It converts the value only if it fits and throws IllegalArgumentException otherwise. Giving the overload the same name as the existing setter keeps the surface small: setFldMinutes(int) sits beside setFldMinutes(short). Java overload resolution keeps existing callers exactly where they are. A call with a short argument, including a cast expression like (short) 5, is an exact match for the short version. A byte argument widens to short more specifically than to int, so it also stays on the short version. Only calls that pass an int land on the new method, and today those calls do not compile at all. So nothing that compiles now changes behaviour.

The range check belongs in one private static helper that takes the field name and the int. It tests against Short.MIN_VALUE and Short.MAX_VALUE and returns the narrowed value. Passing the field name lets the message say which value was out of range, for example "fldMinutes out of short range: 40000". The four overloads each become a single line that calls the helper. The helper is private and static, so it adds nothing a caller or a bean introspector would treat as a property.

I considered rejecting negatives as well, since a negative minute count makes no sense. But the short setters accept negatives today, and the class deliberately does no validation beyond what the type forces. The int overload should mean exactly "what the short setter would take, without the silent wrap". So the accepted range is the full short range, -32768 to 32767, and only values outside it are refused. Anything stricter would make the two setters disagree on what a valid value is.

Take an example. Under the present lines, a caller with int minutes = 40000 must write setFldMinutes((short) minutes), and getFldMinutes() then returns -25536. Under the new lines, setFldMinutes(minutes) compiles without a cast and throws IllegalArgumentException with the text "fldMinutes out of short range: 40000". The field keeps whatever it held before. A normal value such as setFldChargeValue(150) stores 150, exactly as setFldChargeValue((short) 150) does today.

The header comment says "Nothing is computed or checked here", which becomes false once the int setters check their range. I reword it to say nothing is computed, and that these four fields also accept an int checked against the short range. The field comment about casting also needs mending. The cast still wraps, but the int setters are now the way to avoid that, so the comment should say so rather than imply a cast is the only route.

Serialization is the other thing to think about. The object is probably written out through its getters or fields, and neither changes. So the output for any given state stays the same. Adding a second setter with the same property name could matter only to a deserializer that inspects setters. This is a server-to-client object, so that is probably not a path it takes, but it is worth keeping in mind if the class is ever read back in.

A test should pin down several things. Each of the four int setters stores in-range values unchanged, including the bounds 32767 and -32768. Each throws IllegalArgumentException for 32768 and -32769, and the message names the right field. After a rejected call, the getter still returns the previous value. The existing short setters should keep accepting a cast value and storing the wrapped result, since that behaviour is intentionally unchanged.

The change stays within this file's own job of carrying order values. The new methods sit directly after their short counterparts, so the pairing is obvious to a reader, and the helper sits with the fldChargeValue pair.

@@ -1,6 +1,8 @@
 /*
  * Groups fifteen order values into one object, and each field has a getter and setter that pass
- * the value straight through. Nothing is computed or checked here. Any agreement between fields,
+ * the value straight through. Nothing is computed here. The quantity fields fldMinutes, fldAmount,
+ * fldChargeMinutes and fldChargeValue also accept an int, which is checked against the short range
+ * instead of being cast, so an oversized value fails rather than wraps. Any agreement between fields,
  * such as between fldMinutes and fldChargeMinutes or between fldAmount and fldChargeValue, depends
  * on whoever fills the object. The numeric fields are primitives, so unset ones read as 0 rather
  * than null. Unset strings read as null.
@@ -13,7 +15,9 @@
 	private String fldBegintime;
 	/**
 	 * Several counts here are shorts, so they cannot hold values above 32767. Passing a larger int
-	 * needs an explicit cast, and the cast wraps: (short) 40000 becomes -25536.
+	 * needs an explicit cast, and the cast wraps: (short) 40000 becomes -25536. The int setters of
+	 * fldMinutes, fldAmount, fldChargeMinutes and fldChargeValue take the int directly and throw
+	 * IllegalArgumentException for a value outside -32768 to 32767 instead of wrapping it.
 	 */
 	private short fldMinutes;
 	private short fldAmount;
@@ -44,12 +48,33 @@
 		this.fldChargeMinutes = fldChargeMinutes;
 	}
 
+	/**
+	 * Takes an int without a cast; throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setFldChargeMinutes(int fldChargeMinutes) {
+		this.fldChargeMinutes = toShort("fldChargeMinutes", fldChargeMinutes);
+	}
+
 	public short getFldChargeValue() {
 		return fldChargeValue;
 	}
 
 	public void setFldChargeValue(short fldChargeValue) {
 		this.fldChargeValue = fldChargeValue;
+	}
+
+	/**
+	 * Takes an int without a cast; throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setFldChargeValue(int fldChargeValue) {
+		this.fldChargeValue = toShort("fldChargeValue", fldChargeValue);
+	}
+
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of short range: " + value);
+		}
+		return (short) value;
 	}
 
 	public long getFldOrderid() {
@@ -76,12 +101,26 @@
 		this.fldMinutes = fldMinutes;
 	}
 
+	/**
+	 * Takes an int without a cast; throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setFldMinutes(int fldMinutes) {
+		this.fldMinutes = toShort("fldMinutes", fldMinutes);
+	}
+
 	public short getFldAmount() {
 		return fldAmount;
 	}
 
 	public void setFldAmount(short fldAmount) {
 		this.fldAmount = fldAmount;
+	}
+
+	/**
+	 * Takes an int without a cast; throws IllegalArgumentException if it does not fit in a short.
+	 */
+	public void setFldAmount(int fldAmount) {
+		this.fldAmount = toShort("fldAmount", fldAmount);
 	}
 
 	public short getFldState() {
